The third timer only ever grows. Once an item passed to updateStep or updateStepBounds holds it, durationMs can never drop back, even after that item is finished. The only way out is a full reset, which also throws away the size and the other timers.

There is a second problem. When the item that already holds the timer gets a new range with a longer or shorter duration, durationMs is not recomputed, so it goes stale.

The controller should remember which items it is following and let a caller release finished ones. durationMs should always reflect the largest duration among the items still in play.

Today the shared duration is built from up to three timers. The primary and secondary timers are created by createStep, and the primary one is tied to the view size. The tertiary timer is borrowed from the item with the largest duration value handed to trackLastFrame so far. trackLastFrame is reached only from updateStep and updateStepBounds, and only for type 7 items, because every other type returns early. Its condition replaces tertiaryTimer when it is null, or when the new item's duration value is strictly larger than the current tertiary value. Only in that case does it call updateDuration. updateDuration takes the maximum of the three timers and then clamps it to at least 3800 and at least minDurationMs.

The weakness is that the controller keeps no record of which items it has seen. All it keeps is a reference to one ChartConfig. That causes three failures.

First, nothing can lower the tertiary timer once it is set. A long path animation that has finished keeps stretching durationMs for every later item. The only cure is reset, and reset also drops the primary and secondary timers and zeroes lastWidth and lastHeight, so the next createStep counts as a size change and rebuilds everything.

Second, the item that owns the tertiary timer can be updated again. setRange or setEndpoints probably change that item's duration value in place. The condition then compares the item's value with itself, through the same ChartConfig, so it is false, and updateDuration is not called. Take an item A whose duration is 5000 while the minimum is 4000, so durationMs is 5000. If A's range is later stretched so its value becomes 6000, the present lines leave durationMs at 5000.

Third, the owning item may shrink instead. Suppose A was tracked at 5000 and item B at 4500. If A is then changed to 3000, the tertiary timer still points at A's config, now 3000, and durationMs stays at 5000 until something else triggers updateDuration. The correct answer would be B's 4500.

All three come from deciding the tertiary timer incrementally, from the one item just seen. I want the controller to hold the set of items passed through trackLastFrame and derive the tertiary timer from that set each time. I will keep a private list of BaseChartItem. trackLastFrame adds the item if it is not already there, then recomputes. Recomputing means a scan for the tracked item with the largest non-null duration value, storing that ChartConfig in tertiaryTimer, then calling updateDuration. A new public releaseStep removes one item and recomputes. A new releaseAllSteps empties the list, clears the tertiary timer and calls updateDuration, but leaves the size, the primary and secondary timers and renderState alone. A small getTrackedStepCount lets callers and tests see how many items are being followed.

The code suggests a lighter alternative: keep the incremental condition and just add an "item finished" hook that nulls tertiaryTimer if the finished item owns it. That would fix the first failure only partly. After nulling, the next largest still-running item would not take over until it happened to be updated again, and the second and third failures would remain. Another option is to make updateDuration walk the items. But updateDuration is also called from createStep after a resize, and keeping it a pure function of the three timers and the minimums is simpler. So the scan lives in its own helper, and updateDuration stays unchanged.

I compare items by identity rather than with List.contains or List.remove(Object). BaseChartItem may override equals, and two distinct items that compare equal must not be merged or released together. A small index helper loops with ==. For the same reason, releaseStep removes by index.

The scan mirrors the old rules where they still make sense. An item with a null duration never becomes the tertiary timer. On a tie, the item tracked first keeps the timer, because the comparison is strict. If no tracked item has a duration, tertiaryTimer ends up null. That matches the old behaviour when the only item seen had a null duration, since the old code assigned that null and recomputed. The list keeps the order items were first seen. A re-tracked item keeps its place, so tie handling does not shift when an item is updated again.

One behavioural difference is intended. trackLastFrame now always ends in updateDuration, where before it did so only when the tertiary timer was replaced. updateDuration only reads the timers and minDurationMs and writes durationMs, so calling it more often is harmless. It also means durationMs now follows the owning item's current value.

With the examples above, the present lines leave durationMs at 5000 after A grows to 6000. The new lines rescan and give 6000. In the shrinking case, with A at 3000 and B at 4500 against a minimum of 4000, the present lines keep durationMs at 5000 and the new lines give 4500. If A is then released with releaseStep, B still owns the timer and durationMs stays 4500. If B is released as well, tertiaryTimer becomes null and durationMs falls back to the larger of the remaining timers, 3800 and minDurationMs.

Edge cases: releaseStep with an item that was never tracked, including null, finds no index and returns false without touching any state. Calling releaseStep twice for the same item behaves the same on the second call. Type 7 items made by createStep are not tracked until they pass through updateStep or updateStepBounds, the same point at which they could first affect the tertiary timer before. Items of other types are still never tracked, because updateStep and updateStepBounds return before trackLastFrame for them. reset must also clear the list. Otherwise, after a reset, the next trackLastFrame would rescan items from before the reset and bring back their durations, which breaks the promise that the next call starts over. I will say this in the reset comment and point to releaseAllSteps as the narrower option.

Comments have to follow. The header comment says items can raise a third timer and that reset clears the sizes and timers; it now needs to say the timer follows tracked items and can fall again when they are released. The field comment on tertiaryTimer should state what it points at. The old comment inside trackLastFrame, about the largest value seen so far and null replacing it only while null, becomes false, so it is rewritten for the scan. The comment inside updateStep, that other types never affect the tertiary timer, stays true as written.

A test should pin down these cases. Tracking a single item sets tertiaryTimer to that item's duration. Raising the owning item's duration value and tracking it again raises durationMs. Lowering it hands the timer to the next largest tracked item. releaseStep returns true once and then false. releaseStep of the owner drops durationMs to the next tracked value or to the minimum. releaseAllSteps leaves lastWidth, primaryTimer and renderState untouched. After reset, tracking a new item does not bring back durations from before the reset. A tie between two items with equal duration values should leave the first-tracked item as owner even after the second one is updated again.

@@ -2,11 +2,16 @@
  * Builds chart items of a requested type for a view size and keeps the timing state they share.
  * createStep first records the size and scale, which also derives a minimum duration from the
  * width, then lazily creates two shared timers and a shared render state, and finally builds the
- * item for the flag. Items passed to updateStep or updateStepBounds can raise a third timer.
+ * item for the flag. Items passed to updateStep or updateStepBounds are tracked, and a third timer
+ * follows the tracked item with the largest duration; releasing an item with releaseStep or
+ * releaseAllSteps lets that timer, and with it durationMs, fall again.
  * updateDuration sets durationMs to the largest of the timers and the minimums. reset clears the
- * sizes and timers so the next call starts over.
+ * sizes, timers and tracked items so the next call starts over.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderController {
     public int lastWidth = 0, lastHeight = 0;
@@ -22,7 +27,17 @@
 
     public ChartConfig secondaryTimer;
 
+    /**
+     * Points at the duration of the tracked item with the largest duration value, or is null when
+     * no tracked item has a duration. Recomputed whenever an item is tracked or released.
+     */
     public ChartConfig tertiaryTimer;
+
+    /**
+     * Items passed to updateStep or updateStepBounds, in the order they were first seen. Each item
+     * is held once, compared by identity, until it is released or the controller is reset.
+     */
+    private final List<BaseChartItem> trackedItems = new ArrayList<>();
 
     public ItemController currentFrame;
     public ImageSource source;
@@ -151,6 +166,37 @@
         trackLastFrame(bar);
     }
 
+    /**
+     * Stops tracking an item once it has finished, so its duration no longer holds up durationMs.
+     * Returns false if the item was not tracked, in which case nothing changes.
+     */
+    public boolean releaseStep(BaseChartItem bar) {
+        int index = indexOfTracked(bar);
+        if (index < 0) {
+            return false;
+        }
+
+        trackedItems.remove(index);
+        // Only the item that owns the tertiary timer can lower durationMs when it goes away, but
+        // recomputing in every case keeps the timer consistent with the remaining items.
+        recomputeTertiaryTimer();
+        return true;
+    }
+
+    /**
+     * Stops tracking every item while keeping the size, the primary and secondary timers and the
+     * render state, then recomputes durationMs from what is left.
+     */
+    public void releaseAllSteps() {
+        trackedItems.clear();
+        tertiaryTimer = null;
+        updateDuration();
+    }
+
+    public int getTrackedStepCount() {
+        return trackedItems.size();
+    }
+
     public void setSource(ImageSource src) {
         this.source = src;
         currentFrame = src.getItemController();
@@ -161,6 +207,7 @@
     /**
      * renderState, source, scale and minDurationMs survive a reset. Because lastWidth and
      * lastHeight go back to 0, the next createStep with a nonzero size counts as a size change.
+     * Tracked items are dropped too; use releaseAllSteps to drop only those.
      */
     public void reset() {
         currentFrame = null;
@@ -169,6 +216,7 @@
         primaryTimer = null;
         secondaryTimer = null;
         tertiaryTimer = null;
+        trackedItems.clear();
         durationMs = 4000L;
     }
 
@@ -200,12 +248,37 @@
     }
 
     public final void trackLastFrame(BaseChartItem bar) {
-        // The tertiary timer follows the item with the largest duration value seen so far; an item
-        // with a null duration replaces it only while it is still null.
-        if (tertiaryTimer == null || (bar.duration != null && bar.duration.value > tertiaryTimer.value)) {
-            tertiaryTimer = bar.duration;
-            updateDuration();
-        }
+        // Each item is tracked once; calling again for a tracked item only refreshes the timer, which
+        // picks up a duration value that the item's new range or endpoints have raised or lowered.
+        if (indexOfTracked(bar) < 0) {
+            trackedItems.add(bar);
+        }
+
+        recomputeTertiaryTimer();
+    }
+
+    private void recomputeTertiaryTimer() {
+        // The tertiary timer follows the tracked item with the largest duration value; on a tie the
+        // item tracked first keeps it, and items with a null duration are skipped.
+        ChartConfig largest = null;
+        for (BaseChartItem item : trackedItems) {
+            if (item.duration != null && (largest == null || item.duration.value > largest.value)) {
+                largest = item.duration;
+            }
+        }
+
+        tertiaryTimer = largest;
+        updateDuration();
+    }
+
+    private int indexOfTracked(BaseChartItem bar) {
+        // Identity, not equals, so two distinct items are never merged or released together.
+        for (int i = 0; i < trackedItems.size(); i++) {
+            if (trackedItems.get(i) == bar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean updateSize(float w, float h, float s) {
